Decoding a data history origin code depends on a hand-written switch that repeats every code already given in the constant declarations. The two lists have to be kept in step by hand. If a constant is added without a matching case, decoding that code fails at runtime. If a case is mistyped, a code silently decodes to the wrong origin. Nothing catches either mistake. I want each code written only once, in the declarations, with decoding derived from them. A duplicated or negative code should fail loudly as soon as the class loads. Decoding unknown codes must keep its current behaviour and message.

The enum pairs each named origin with an integer code through its constructor. It has two directions of conversion. getValue returns the stored m_Value. The static get turns a code back into a constant through a switch with one case per code, 0 through 102, and a default that throws AssertionError with the message "Unknown value:" followed by the code. The comments spell out the weakness themselves: the case values mirror the constructor arguments one for one, and when a code is added or moved both places must change together.

That duplication is the real cost of the current shape. Adding an origin means writing its code twice, once in the declaration and once as a case. If the case is forgotten, get throws for a code the enum plainly knows. If a case is copied with the wrong constant, for example a neighbour in the long CommandChangeField_ run, the code decodes to the wrong origin with no error. The compiler checks neither mistake, because a switch returning arbitrary constants has no relation to the constructor arguments. A duplicated code in the declarations also goes unnoticed: getValue would return it for two constants while get returns only one.

What I want is a single source of truth. The declarations already carry the codes, so get should be derived from them. I plan a private static array indexed by code, filled once from values() in a static initializer. get then becomes a bounds check and an array read. About a hundred case lines disappear, and appending a constant needs no second step.

I considered two other shapes. A linear scan over values() comparing getValue on every call is the smallest change, but it walks up to 103 constants per decode, and get probably sits on a path that decodes many history entries. A HashMap keyed by Integer would work too, but it boxes every lookup. The codes are dense from 0, so a plain array wastes nothing. The array still does not depend on ordinal(). It is indexed by m_Value, so a future gap in the codes leaves a null slot instead of shifting every later code. I will note that in the comment on the first constant, which already says the code reads m_Value and never ordinal().

Initialization order matters here. In an enum, the constants are created first, in declaration order, and the static fields and static blocks that follow them run afterwards in textual order. Placing the array and its static block after the constructor means every constant exists and every m_Value is final and set by the time the loop runs. The constructor does not touch the static table, which would be illegal for an enum anyway.

The static block makes two passes. The first finds the largest code and rejects any negative one, since a negative code can never be an array index. The second fills the slots and rejects a slot that is already taken, naming both constants involved. Both failures throw AssertionError, matching the error type get already uses. Because AssertionError is an Error, class initialization rethrows it as is rather than wrapping it. The first touch of the enum therefore reports exactly which code is bad, and later touches fail with the usual class-initialization failure. That is deliberately loud. A duplicate code is a bug in the declarations, and surfacing it on first load beats decoding wrongly later.

get itself keeps its signature and its contract. A code decodes only if it is non-negative, below the table length and maps to a non-null slot. Otherwise get throws AssertionError with the same "Unknown value:" message built the same way. The default case's comment notes that this happens whether or not assertions are enabled, and that still holds, because the throw is explicit rather than an assert statement. I will carry that remark into the method's doc, since the default case it lived beside goes away.

Take get(43). Today the switch reaches case 43 and returns CommandChangeField_Comment. With the table, 43 is within 0 to 102, slot 43 was filled by the constant whose m_Value is 43, and the same CommandChangeField_Comment instance comes back, so == comparisons keep working. Take get(103). Today the default throws AssertionError("Unknown value:103"). With the table, the highest declared code is 102, so the array has 103 slots and index 103 fails the length check. The same error with the same text is thrown. get(-1) behaves the same in both versions: "Unknown value:-1".

The null-slot check matters only for future gaps. Today every slot from 0 to 102 is filled, so it never fires. If a code is ever retired and left out of the declarations, get should treat it as unknown rather than return null. The header comment already promises that get throws rather than returns null, and this check keeps that promise.

Several comments become false and need mending. The file header describes the switch and the need for matching pairs. The comment on the trailing semicolon says a new constant must also get a matching case in get, or get will reject its code. The doc on get says it decodes by switching. The comments inside the switch go away with it. I will also extend the comment on the CommandChangeField_ range to say that reusing a code now stops the class from initializing, since that range is where a copy slip is most likely.

Thread safety stays as the header describes, with one refinement. The table is written only during class initialization, and the JVM guarantees that is complete and visible before any thread uses the class. The array is never written again afterwards, so concurrent calls to get and getValue need no synchronisation. I will word the header so "no mutable state" explicitly covers the time after initialization.

Callers are unaffected. The history entry class probably just defaults its origin to None and hashes getValue(). Neither the constants, their codes, getValue, nor get's signature, return values or exception text changes. Codes read from stored history data decode exactly as before.

A test should pin down several points. For every constant, get(c.getValue()) returns c itself. get(0) returns NewVersionOfSDKRequired, and get(102) returns ProjectClone. get(-1) and get(103) throw AssertionError with the messages "Unknown value:-1" and "Unknown value:103". A cheap guard test could also check that values() holds 103 constants with distinct codes. The class itself now enforces distinctness, so that test mainly documents the expectation.

Naming follows the file. Parameters keep the _Value style. Member state keeps the m_ prefix, so I use s_ByValue for the static table. The blocks use the existing tab indentation, with braces on their own lines and no space after if or for, matching switch(_Value).

@@ -1,10 +1,11 @@
 /*
  * Maps the integer codes 0 through 102 to named constants and back, one constant per code.
  * getValue gives the code stored when a constant is built, and get turns a code into its constant
- * through an explicit switch that must list the same pairs as the declarations. Any code with no
- * case, such as a negative number or one above 102, makes get throw AssertionError rather than
- * return null. The enum holds no mutable state, so both directions can be called from any thread
- * in any order.
+ * through a table filled from the declarations when the class initializes, so each code is written
+ * in one place only. Any code with no constant, such as a negative number or one above 102, makes
+ * get throw AssertionError rather than return null. Two constants declaring the same code, or a
+ * negative code, make class initialization throw AssertionError. The enum holds no mutable state
+ * after initialization, so both directions can be called from any thread in any order.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Codes run without gaps from 0 in declaration order, so ordinal() happens to equal getValue()
-	 * for every constant here; the code itself never relies on that and reads m_Value instead.
+	 * for every constant here; the code itself never relies on that and reads m_Value instead, using
+	 * it as the index into the table that get decodes from, so a gap would leave an empty slot.
 	 */
 	NewVersionOfSDKRequired(0),
 	None(1),
@@ -61,7 +63,7 @@
 	/**
 	 * The CommandChangeField_ constants take the unbroken range 43 to 95; changing an existing
 	 * code would make get map that integer to a different constant, so new constants belong at the
-	 * end with the next free code.
+	 * end with the next free code. Giving one code to two constants stops the class initializing.
 	 */
 	CommandChangeField_Comment(43),
 	CommandChangeField_Description(44),
@@ -125,8 +127,7 @@
 	ProjectClone(102),
 	/**
 	 * The lone semicolon ends the constant list after the trailing comma, which lets a new
-	 * constant be appended on its own line; it must also get a matching case in get, or get will
-	 * reject its code.
+	 * constant be appended on its own line; get finds it by its code with no further change.
 	 */
 	;
 
@@ -141,129 +142,46 @@
 	 */
 	private EHPMDataHistoryOrigin(int _Value) { m_Value = _Value; }
 	/**
+	 * Constants indexed by their code, filled once when the class initializes; a slot whose code no
+	 * constant declares stays null. Enum static fields initialize after the constants, so every
+	 * m_Value is already set when the block below runs.
+	 */
+	private static final EHPMDataHistoryOrigin[] s_ByValue;
+	static
+	{
+		int MaxValue = -1;
+		for(EHPMDataHistoryOrigin Origin : values())
+		{
+			if(Origin.m_Value < 0)
+				throw new AssertionError("Negative value:" + Origin.m_Value + " for " + Origin.name());
+			if(Origin.m_Value > MaxValue)
+				MaxValue = Origin.m_Value;
+		}
+		s_ByValue = new EHPMDataHistoryOrigin[MaxValue + 1];
+		for(EHPMDataHistoryOrigin Origin : values())
+		{
+			if(s_ByValue[Origin.m_Value] != null)
+				throw new AssertionError("Duplicate value:" + Origin.m_Value + " for " + s_ByValue[Origin.m_Value].name() + " and " + Origin.name());
+			s_ByValue[Origin.m_Value] = Origin;
+		}
+	}
+	/**
 	 * Returns the stored code, the inverse of get: for example
 	 * CommandChangeField_Comment.getValue() is 43 and get(43) returns CommandChangeField_Comment.
 	 */
 	public int getValue() { return m_Value; }
 	/**
-	 * Decodes an integer code by switching on it and returns the shared constant instance, so
-	 * results can be compared with ==. Unlike valueOf, which looks a constant up by its name
-	 * string, this looks it up by number.
+	 * Decodes an integer code by reading it from the table built from the declarations and returns
+	 * the shared constant instance, so results can be compared with ==. Unlike valueOf, which looks
+	 * a constant up by its name string, this looks it up by number. Codes with no constant, such as
+	 * -1 or 103, throw AssertionError with the message "Unknown value:" followed by the code.
+	 * AssertionError is an Error, not an Exception, so a catch of Exception will not stop it, and it
+	 * is thrown whether or not assertions are enabled.
 	 */
 	public static EHPMDataHistoryOrigin get(int _Value)
 	{
-		switch(_Value)
-		{
-		// Code 0 decodes to NewVersionOfSDKRequired, not to None, which is code 1.
-		case 0: return NewVersionOfSDKRequired;
-		case 1: return None;
-		case 2: return Unknown;
-		case 3: return StatisticsSampling;
-		case 4: return FixDatabaseErrors;
-		case 5: return UpdateAllDurationDatabaseLoad;
-		case 6: return UpdateTaskToLatestPipeline;
-		case 7: return SetInitialFieldValues;
-		case 8: return LinkTasksToMilestones;
-		case 9: return ChangeDisposition;
-		case 10: return CreateTask;
-		case 11: return CreateProxy;
-		case 12: return MoveTask;
-		case 13: return DeleteTask;
-		case 14: return UpdateSprintStatisticsMidnight;
-		case 15: return UpdateSprintStatisticsDatabaseOnline;
-		case 16: return ConvertDatabaseVersion;
-		case 17: return DeleteResource;
-		case 18: return DeleteShare;
-		case 19: return RemoveResourceFromProject;
-		case 20: return ChangeProjectArchivedStatus;
-		case 21: return InvokeDispositionBug;
-		case 22: return DeleteCustomColumn;
-		case 23: return RenameCustomColumn;
-		case 24: return FullCommentsCreated;
-		case 25: return CommentCreated;
-		case 26: return CommentDeleted;
-		case 27: return ConvertProjectChangeHistory;
-		case 28: return ProjectCreate;
-		case 29: return ProjectChange;
-		case 30: return ProjectSetCustomColumns;
-		case 31: return ProjectAddCustomColumn;
-		case 32: return ProjectOpenQA;
-		case 33: return ProjectSetWorkflow;
-		case 34: return ProjectEnableWorkflowsInMainProjectAndBacklog;
-		case 35: return ProjectCreateWorkflow;
-		case 36: return ProjectChangeWorkflow;
-		case 37: return ProjectDeleteWorkflow;
-		case 38: return AddResourceToProject;
-		case 39: return CreateShare;
-		case 40: return CreateResource;
-		case 41: return ProjectOpenBacklog;
-		case 42: return ProjectSetDefaultActivatedColumns;
-		// Case values here mirror the constructor arguments one for one; when a code is added or
-		// moved, both places must change together.
-		case 43: return CommandChangeField_Comment;
-		case 44: return CommandChangeField_Description;
-		case 45: return CommandChangeField_TimeZones;
-		case 46: return CommandChangeField_Completed;
-		case 47: return CommandChangeField_Resources;
-		case 48: return CommandChangeField_Color;
-		case 49: return CommandChangeField_Unlocked;
-		case 50: return CommandChangeField_BudgetedWork;
-		case 51: return CommandChangeField_CompletedPercent;
-		case 52: return CommandChangeField_LinkedToMilestones;
-		case 53: return CommandChangeField_AttachedDocuments;
-		case 54: return CommandChangeField_DelegatedTo;
-		case 55: return CommandChangeField_OriginallyCreatedBy;
-		case 56: return CommandChangeField_CustomColumnData;
-		case 57: return CommandChangeField_VisibleTo;
-		case 58: return CommandChangeField_DurationHours;
-		case 59: return CommandChangeField_HourOffset;
-		case 60: return CommandChangeField_Risk;
-		case 61: return CommandChangeField_Priority;
-		case 62: return CommandChangeField_IdealDays;
-		case 63: return CommandChangeField_LinkedToSprint;
-		case 64: return CommandChangeField_WorkRemaining;
-		case 65: return CommandChangeField_BacklogCategory;
-		case 66: return CommandChangeField_Points;
-		case 67: return CommandChangeField_ItemStatus;
-		case 68: return CommandChangeField_LastUserIntefraceAction;
-		case 69: return CommandChangeField_Confidence;
-		case 70: return CommandChangeField_WorkRemainingHistory;
-		case 71: return CommandChangeField_IdealDaysHistory;
-		case 72: return CommandChangeField_PointsHistory;
-		case 73: return CommandChangeField_SprintAllocatedResources;
-		case 74: return CommandChangeField_HyperLink;
-		case 75: return CommandChangeField_CalendarOptions;
-		case 76: return CommandChangeField_SprintResourceAllocation;
-		case 77: return CommandChangeField_CommentsOptions;
-		case 78: return CommandChangeField_WorkflowStatus;
-		case 79: return CommandChangeField_Severity;
-		case 80: return CommandChangeField_DetailedDescription;
-		case 81: return CommandChangeField_IsUserStory;
-		case 82: return CommandChangeField_Archived;
-		case 83: return CommandChangeField_SprintDisableFullCreationRights;
-		case 84: return CommandChangeField_StepsToReproduce;
-		case 85: return CommandChangeField_LinkedTo;
-		case 86: return CommandChangeField_WallItemColorCategory;
-		case 87: return CommandChangeField_WorkflowID;
-		case 88: return CommandChangeField_DefaultWorkflowIDForNewItems;
-		case 89: return CommandChangeField_FullyCreated;
-		case 90: return CommandChangeField_SprintPriority;
-		case 91: return CommandChangeField_BacklogPriority;
-		case 92: return CommandChangeField_BugPriority;
-		case 93: return CommandChangeField_SubProjectLock;
-		case 94: return CommandChangeField_OriginallyCreatedOn;
-		case 95: return CommandChangeField_IsEpic;
-		case 96: return BIHistory;
-		case 97: return ProjectSetDefaultQAWorkflow;
-		case 98: return ProjectDeleteUserViewPreset;
-		case 99: return ProjectChangeUserViewPreset;
-		case 100: return ProjectCreateUserViewPreset;
-		case 101: return ProjectSetColumnMetaData;
-		case 102: return ProjectClone;
-		// Codes outside 0 to 102 end here: get(103) throws AssertionError with the message
-		// "Unknown value:103". AssertionError is an Error, not an Exception, so a catch of
-		// Exception will not stop it, and it is thrown whether or not assertions are enabled.
-		default: throw new AssertionError("Unknown value:" + _Value);
-		}
+		if(_Value < 0 || _Value >= s_ByValue.length || s_ByValue[_Value] == null)
+			throw new AssertionError("Unknown value:" + _Value);
+		return s_ByValue[_Value];
 	}
 }
